A LongSparseMap's array capacity can only be influenced at construction time. A caller that is about to add a known, large number of entries cannot pre-size an existing map, so put and insert grow it step by step. After many removals, or after clear, the map keeps its large arrays for as long as it lives, and nothing can release them.

I want two public operations:
- `ensureCapacity` grows an existing map up front.
- `trimToSize` compacts away removed entries and shrinks the storage to the live entries.

Existing put, insert, get and positional behaviour must stay unchanged.

Today the storage of this map is two parallel arrays, keys and values. Their length only ever goes up. The constructor picks a starting length, and both put and insert carry their own copy of the same growth block. When the slot count has reached keys.length, they ask SparseArrayHelper.idealLongArraySize for a size one past the current count, allocate new arrays of that length and copy everything across. Nothing else in the class changes the array length. The javadoc on clear says so explicitly: values are nulled, but keys and array capacity stay as they were.

That leaves two gaps that belong to this class's own job of managing its storage.

The first is pre-sizing. If I load a few thousand sorted keys into a map built with the default constructor, every time the arrays fill, put allocates and copies both arrays. The only way to avoid that today is to know the count when the map is constructed, which is often not the case when the map is a field that gets refilled.

The second is the opposite direction. A map that once held many entries and then had most of them deleted, or was cleared, keeps its full-size arrays. Tombstones make it worse, because deleted slots sit in the raw arrays until something triggers gc.

I want ensureCapacity(int minCapacity) and trimToSize(). These are the two operations people expect from an array-backed collection.

ensureCapacity only grows. When minCapacity is not above keys.length it does nothing, so zero, negative values and the current capacity are all harmless. It does not compact. The count it compares against is the raw array length, and the size field counts removed slots until the next gc anyway. Running gc here would change positions as a side effect of what should be a pure sizing call, and put and insert already compact when they fill up.

trimToSize compacts first when garbage is set. Shrinking the arrays only makes sense against the live count, and gc squeezes tombstones out, as the class comment says. Readers that work by position already compact before reading, so trimToSize keeps the same contract. After compaction there are three cases:
- If size equals keys.length, there is nothing to do.
- If size is zero, the map goes back to SparseArrayHelper.EMPTY_LONGS and EMPTY_OBJECTS, the same shared empty arrays the zero-capacity constructor uses. That means a trimmed empty map is in exactly the state a fresh `new LongSparseMap<>(0)` is in, and the existing put and insert paths already know how to grow from that state.
- Otherwise both arrays are reallocated at exactly size and the first size slots are copied.

I deliberately do not run the trimmed length through idealLongArraySize. The point of trimming is to hold no spare slots.

For growth I don't want a third copy of the allocate-and-copy block, so I am pulling it into one private method, growTo(minCapacity). It asks idealLongArraySize for the new length, allocates both arrays, copies the full old arrays, and swaps them in. The put path then calls growTo(end + 1) under its existing end >= keys.length check. The insert path calls growTo(this.size + 1) under its existing size >= keys.length check. ensureCapacity calls growTo(minCapacity) only when minCapacity exceeds keys.length.

In all three callers, growTo runs only when the requested count is larger than the current length. The old blocks' behaviour is therefore unchanged: same size request, same copy of keys.length and values.length elements, same field assignments. The only thing that moves is where the code lives. I am relying on idealLongArraySize returning at least its argument. The put path has always relied on the same thing when it writes keys[end] right after growing, so that is probably safe.

Two comments go stale and need mending:
- The constructor note says the first put or insert grows the shared empty arrays. ensureCapacity can now do that too.
- The clear javadoc says capacity stays as it was. That is still true of clear itself, but it should point to trimToSize as the way to release the space.

I am also adding a sentence to the class header comment so the new sizing operations appear next to the description of compaction.

An example of pre-sizing. Take a default-constructed map and put keys 1 through 1000 in order. Today every put appends; whenever end reaches keys.length, the arrays are reallocated and copied, repeatedly as the map grows. With ensureCapacity(1000) called first, growTo runs once with 1000, and idealLongArraySize returns some length of at least 1000. None of the thousand puts then meets end >= keys.length, so there is no further allocation.

An example of trimming. Take keys 10, 20, 30, 40 with 20 and 30 deleted. Today the raw size is 4 and the arrays keep whatever length they had. trimToSize runs gc first: 40 moves to index 1 and size becomes 2. It then allocates arrays of length 2 holding 10 and 40, so get(40) still finds its value. A following put(50) sees end = 2 and keys.length = 2, calls growTo(3), and appends 50 at index 2. Calling clear and then trimToSize leaves keys and values as the shared empty arrays.

Edge cases I have checked:
- clone copies the arrays with clone(), so a trimmed empty map clones its shared empty arrays into fresh zero-length arrays. That is harmless.
- insert on an empty-array map does a binary search with size 0, then takes the growth branch because the index is not below size. That is the same path a zero-capacity map takes today.
- trimToSize on a map that already has exactly size slots and no garbage returns without allocating.

A test should pin down several things:
- ensureCapacity followed by many puts preserves order and contents.
- ensureCapacity with a value at or below the current capacity changes nothing observable.
- trimToSize after deletions leaves size(), keyAt, valueAt and get agreeing with the live entries.
- trimToSize after clear leaves a map that accepts put and insert again, in and out of key order.
- Deleting and re-inserting around a trimmed map still reuses tombstoned slots as before.

@@ -3,7 +3,9 @@
  * found by binary search. delete, remove and removeAt replace a value with the TOMBSTONE sentinel
  * and set garbage, and gc later squeezes those slots out. Methods that read by position or report
  * size compact first, so positions count only live entries. get, delete and insert work on the raw
- * arrays and treat a tombstoned slot as absent or free to reuse.
+ * arrays and treat a tombstoned slot as absent or free to reuse. ensureCapacity grows the arrays
+ * ahead of a known number of additions, and trimToSize compacts and shrinks them to the live
+ * entries.
  */
 package util.sparse;
 
@@ -22,7 +24,7 @@
     }
 
     public LongSparseMap(int initialCapacity) {
-        // Zero shares the helper's empty arrays; the first put or insert grows them.
+        // Zero shares the helper's empty arrays; the first put, insert or ensureCapacity grows them.
         if (initialCapacity == 0) {
             this.keys = SparseArrayHelper.EMPTY_LONGS;
             this.values = SparseArrayHelper.EMPTY_OBJECTS;
@@ -69,13 +71,7 @@
             }
             int end = this.size;
             if (end >= this.keys.length) {
-                int capacity = SparseArrayHelper.idealLongArraySize(end + 1);
-                long[] nkeys = new long[capacity];
-                Object[] nvalues = new Object[capacity];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
+                growTo(end + 1);
             }
             this.keys[end] = key;
             this.values[end] = value;
@@ -86,7 +82,8 @@
     }
 
     /**
-     * Nulls values so they can be collected; keys and array capacity stay as they were.
+     * Nulls values so they can be collected; keys and array capacity stay as they were. Call
+     * trimToSize afterwards to release the arrays as well.
      */
     public void clear() {
         int n = this.size;
@@ -96,6 +93,56 @@
         }
         this.size = 0;
         this.garbage = false;
+    }
+
+    /**
+     * Grows the arrays so at least minCapacity slots exist, letting a caller that knows how many
+     * entries are coming avoid repeated growth during put or insert. Removed slots still count
+     * until the next gc, and a value at or below the current capacity does nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Compacts and then shrinks both arrays to exactly the live entries, freeing capacity left
+     * over after many removals or a clear. An empty map goes back to the helper's shared empty
+     * arrays.
+     */
+    public void trimToSize() {
+        if (this.garbage) {
+            gc();
+        }
+        int n = this.size;
+        if (n == this.keys.length) {
+            return;
+        }
+        if (n == 0) {
+            this.keys = SparseArrayHelper.EMPTY_LONGS;
+            this.values = SparseArrayHelper.EMPTY_OBJECTS;
+            return;
+        }
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(this.keys, 0, nkeys, 0, n);
+        System.arraycopy(this.values, 0, nvalues, 0, n);
+        this.keys = nkeys;
+        this.values = nvalues;
+    }
+
+    /**
+     * Replaces both arrays with ones of the ideal size for minCapacity, keeping every slot.
+     */
+    private void growTo(int minCapacity) {
+        int capacity = SparseArrayHelper.idealLongArraySize(minCapacity);
+        long[] nkeys = new long[capacity];
+        Object[] nvalues = new Object[capacity];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     @Override
@@ -167,13 +214,7 @@
                 index = ~SparseArrayHelper.binarySearch(this.keys, this.size, key);
             }
             if (this.size >= this.keys.length) {
-                int capacity = SparseArrayHelper.idealLongArraySize(this.size + 1);
-                long[] nkeys = new long[capacity];
-                Object[] nvalues = new Object[capacity];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
+                growTo(this.size + 1);
             }
             // Moves the tail one slot right to open the index, unless inserting at the end.
             if (this.size - index != 0) {
